When the language passed to getTranslatedText carries a region, such as "de-CH", and translations exist only for "de", the SOS texts come back untranslated. Regional languages should use the plain language's translation when no region-specific one exists, so users can read the form.

getTranslatedText finds a translation group by its key and then looks for an item whose language equals the requested language, ignoring case only. The whole tag has to match, so an item tagged "DE" serves "de" but not "de-CH" or "de_CH". In that case the function returns the original text, as if no German translation existed. SOSMessageActivity uses the result for hints and labels, so the user would see the raw key there. Whether callers pass regional tags today still has to be checked, but device locales commonly have that form.

I want the region handled in the lookup itself rather than stripped by each caller. If a caller cut "de-CH" down to "de" beforehand, an item tagged specifically for "de-CH" could never be chosen. A private helper can try the full tag first and only then the part before the first hyphen or underscore. The public signature stays the same, and an exact match with a value still wins.

Take the text "Help" with a group whose only item is tagged "DE" and has the value "Hilfe". With language "de" the result is "Hilfe" both now and afterwards. With "de-CH" the present code returns "Help", while the new lookup returns "Hilfe". If the group also holds an item tagged "de-CH", its value is returned for "de-CH", wherever it stands in the list.

For a language without a separator, both lookups compare the same string, so the second cannot find anything new. A request for "fr-CH" against that German item still returns "Help". A tag with several parts, such as "zh-Hans-CN", goes straight from the full tag to "zh"; intermediate forms are not tried, which seems enough for this screen. Tests should pin down the hyphen and underscore forms, the priority of the exact tag, and the return of the original text when neither lookup matches. The comment in getTranslatedText also needs to mention the regional case.

@@ -171,6 +171,18 @@
                     completed(false)
                 }
             )
+    }
+
+    /**
+     * An item tagged with the full language wins. Otherwise the part before the region is tried, so
+     * "de-CH" and "de_CH" both accept an item tagged "DE". Returns null when neither lookup
+     * matches.
+     */
+    private fun findTranslatedValue(group: SOSMessageTranslationGroup, language: String): String? {
+        val fullLanguage = language.toLowerCase()
+        val primaryLanguage = fullLanguage.split('-', '_').first()
+        return group.items?.firstOrNull { it.language.toLowerCase() == fullLanguage }?.value
+            ?: group.items?.firstOrNull { it.language.toLowerCase() == primaryLanguage }?.value
     }
 
     private fun onError(error: Throwable) {
@@ -205,9 +217,11 @@
     fun getTranslatedText(text: String, language: String): String {
         // Keys match case-insensitively, and a group with a null key never matches. For example,
         // text "Help" finds key "HELP", and language "de" then picks the item tagged "DE". If
-        // translations are not loaded yet, or nothing matches, the original text is returned.
+        // translations are not loaded yet, or nothing matches, the original text is returned. A
+        // language with a region, such as "de-CH", also accepts the item of its plain language when
+        // there is none for the region.
         val foundTranslationGroup: SOSMessageTranslationGroup? = messageTranslations.value?.translationsList?.firstOrNull { it.key?.toLowerCase() == text.toLowerCase() }
-        return foundTranslationGroup?.items?.firstOrNull { it.language.toLowerCase() == language.toLowerCase() }?.value ?: text
+        return foundTranslationGroup?.let { findTranslatedValue(it, language) } ?: text
     }
 
     override fun onCleared() {
